The sign-in tests mostly call the SDK's result handler directly. That leaves the path a real player takes, the sign-in screen's result arriving through MainActivity, covered only for the cancel case. Four things are untested today. Nothing checks that a successful result on that path logs the player in without a retry dialog or another sign-in screen. Nothing checks that repeated failures keep a single retry dialog on screen. Nothing checks that results for unrelated requests are ignored. Nothing checks that start-up opens only one sign-in screen. These cases should be pinned down so regressions in the login flow are caught.

The test class drives MainActivity through Robolectric. A shared `start()` helper builds and sets up the Activity, then idles the main looper for 3 s so the scheduled init and silent sign-in run. `nextSignIn` pops the next activity started for a result and checks it used the interactive request code 1128888. Most login checks bypass the Activity. `eachSignInResultWithAnAccountLogsInAndOneWithoutDoesNot` and `underagePlayerIsToldOfThePlayTimeLimitAndAdultIsNot` call `HuaweiSdk.handleActivityResult` themselves.

Only `failedSignInShowsConfirmDialogWhoseRetrySignsInAgain` delivers a result the way the real sign-in screen would. It calls `shadowOf(activity).receiveResult(signIn, RESULT_CANCELED, ...)` and then idles the looper. That leaves several gaps in the flow players actually go through.

The first gap is success on the Activity path. Nothing confirms that an OK result delivered through MainActivity reaches the SDK and sets `loggedIn`. Nothing confirms that success is quiet either: no retry dialog and no second sign-in request. The loop test proves the handler accepts the three codes. It does not prove the Activity forwards its result, and it does not prove success avoids the failure branch.

The second gap is the retry dialog itself. `HuaweiSdk.loginDialogShown` is reset in `resetSdk`, which suggests the SDK guards against showing the dialog twice. No test exercises that guard. A second failure while the dialog is up could stack another dialog over it, and nothing would notice.

The third gap is unrelated results. The loop test's comment says all three request codes must be accepted as sign-in results. Nothing checks the converse: an unrelated request code carrying an account must leave the player logged out.

The fourth gap is at start-up. The first test pops one sign-in request and asserts no dialog. It never asserts that this was the only request, so a bug that started the sign-in screen twice would pass.

I'll fill these by adding and sharpening cases, not by changing what the existing ones assert. I'll add two small helpers next to `account`.

`failSignIn(activity, signIn)` wraps the receive-cancelled-then-idle pair that the retry test uses inline. The retry test switches to it, which keeps its checks identical while letting the new tests reuse the step.

`showingDialogs()` counts the dialogs Robolectric recorded through `ShadowDialog.getShownDialogs()` that still report `isShowing()`. `getLatestDialog()` alone can't tell a stacked second dialog from the first one: it simply returns the newest. A count of visible dialogs can. This needs no new import, since the loop variable is a `Dialog` and the list type never has to be named.

For the stacking case, I start, take the sign-in intent and fail it once, then capture the retry dialog. The second failure goes through `HuaweiSdk.handleActivityResult` with `SIGN_IN` and `RESULT_CANCELED`, followed by an idle, instead of calling `receiveResult` with the same intent again. I am not sure Robolectric still maps an intent to its request code after one result has been delivered, and calling the handler directly is already an established pattern in this class. The assertions are that exactly one dialog is showing and that the captured dialog is still the one up. This probably rests on the `loginDialogShown` guard in the SDK, which I still have to check holds for a failure arriving while the dialog is open.

For success on the Activity path, I deliver `account("player")` with `RESULT_OK` through `receiveResult` and idle the looper. Then I assert `loggedIn` is true, `getLatestDialog()` is null and `getNextStartedActivityForResult()` is null. Take that as the example input. Today nothing in the file asserts anything for it. With the new test, the expected outcome is `loggedIn == true`, no dialog, and no pending request, because `nextSignIn` already consumed the one sign-in.

`playerExtraInfo` is null after `resetSdk`, just as it is in the loop test, so the player-info step should behave as it does there. A variant of the same path signs in a minor. It sets `PlayerExtraInfo(false, true, "minor", 30)` before delivering the result and expects the toast text to contain "未成年", the same marker the direct-handler test uses. That shows the warning also fires when the result arrives through MainActivity.

In the loop test, after the cancelled-null check, I add one more call. It passes `handleActivityResult` request code 4242 with `RESULT_OK` and a valid account, then asserts `loggedIn` is false. The code 4242 matches none of 1128888, 1118888 or 1118889. Under the present lines that input is never exercised. Under the new lines it must leave `loggedIn` false, which it already was from the preceding reset. So the check catches a handler that treats any OK result with an account as a sign-in. A payment result routed through the same handler would probably not touch `loggedIn` anyway, so an arbitrary code is a fair stand-in for "not a sign-in".

The first test gains one line after `nextSignIn(activity)`: `getNextStartedActivityForResult()` must then be null. Its comment says the silent sign-in failing starts the interactive one. The added line pins that only one screen starts. Pay init reports `envReady` true, so it should not start a resolution activity of its own. If it does, the assertion will show it.

The header comment lists what the class covers, so I mend it to mention the single retry dialog under repeated failures, success through the Activity result path and the ignoring of unrelated request codes. None of this touches the shared `start`, `nextSignIn` or `account` helpers or `SIGN_IN`. No existing assertion is dropped or weakened. The retry test's comment about cancelling being the failure stays true and sits beside the helper call.

@@ -1,6 +1,8 @@
 /*
  * Tests the Huawei SDK wrapper through MainActivity in Robolectric: start-up init and sign-in, the
- * sign-in retry dialog, login from each sign-in request code, the anti-addiction warnings, the
+ * sign-in retry dialog (shown once however often sign-in fails), login from each sign-in request
+ * code and from a result delivered through the Activity, the ignoring of results for other
+ * requests, the anti-addiction warnings, the
  * update dialog, the floating window, the immersive window and the back-button exit dialog. The
  * SDK's static state is reset before each test, and fields on the client classes set the player
  * info and the offered update.
@@ -83,6 +85,23 @@
         return new Intent().putExtra("displayName", displayName).putExtra("ageRange", 2);
     }
 
+    /** Cancels the sign-in screen started with signIn, the failure that brings up the retry dialog. */
+    private static void failSignIn(Activity activity, Intent signIn) {
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the dialogs shown so far that are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void startInitsSdkAndPayThenSignsInInteractivelyWhenSilentSignInFails() {
         MainActivity activity = start().get();
@@ -94,6 +113,8 @@
         // Silent sign-in did not log in, so the interactive sign-in was started; no dialog appears
         // yet.
         nextSignIn(activity);
+        // Only the one interactive sign-in is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -103,8 +124,7 @@
         Intent signIn = nextSignIn(activity).intent;
 
         // Cancelling the sign-in screen is the failure that brings up the retry dialog.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
-        ShadowLooper.idleMainLooper();
+        failSignIn(activity, signIn);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -115,6 +135,52 @@
         // The dialog closes before the retry starts a new sign-in.
         assertFalse(dialog.isShowing());
         nextSignIn(activity);
+    }
+
+    @Test
+    public void repeatedFailedSignInKeepsASingleRetryDialog() {
+        MainActivity activity = start().get();
+        failSignIn(activity, nextSignIn(activity).intent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // A second failure arriving while the retry dialog is still up must not stack another
+        // dialog over it.
+        HuaweiSdk.handleActivityResult(activity, SIGN_IN, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, showingDialogs());
+        assertTrue(dialog.isShowing());
+        assertFalse(HuaweiSdk.loggedIn);
+    }
+
+    @Test
+    public void successfulSignInThroughTheActivityLogsInWithoutDialogOrRetry() {
+        MainActivity activity = start().get();
+        Intent signIn = nextSignIn(activity).intent;
+
+        // The result reaches the SDK through MainActivity, as the real sign-in screen's would.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account("player"));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(HuaweiSdk.loggedIn);
+        // Logged in, so neither the retry dialog nor another sign-in follows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, showingDialogs());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void minorSignedInThroughTheActivityIsToldOfThePlayTimeLimit() {
+        MainActivity activity = start().get();
+        Intent signIn = nextSignIn(activity).intent;
+        PlayersClient.playerExtraInfo = new PlayerExtraInfo(false, true, "minor", 30);
+
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account("minor"));
+        ShadowLooper.idleMainLooper();
+
+        // The warning must not depend on the result being handed to the SDK directly.
+        assertTrue(HuaweiSdk.loggedIn);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("未成年"));
     }
 
     @Test
@@ -131,6 +197,10 @@
         // A cancelled result with no data must leave the player logged out.
         HuaweiSdk.handleActivityResult(activity, 1118888, Activity.RESULT_CANCELED, null);
         assertFalse(HuaweiSdk.loggedIn);
+        // A result for a request that is not a sign-in must be ignored even when it carries an
+        // account.
+        HuaweiSdk.handleActivityResult(activity, 4242, Activity.RESULT_OK, account("player"));
+        assertFalse(HuaweiSdk.loggedIn);
     }
 
     @Test
